The featured-project cards are not usable with a screen reader. Each card opens a project when tapped, but it offers no spoken description of its own. The project picture has no description either, so it turns up as an unlabeled element. The rate lines are HTML-rendered text, so what a screen reader picks up depends on how it walks the card's children. Each card should be announced as a single element that reads the project name, expected return and return cycle as they are shown. Empty parts should be skipped, and a recycled card must never announce the project it showed before.

Today `bindItem` fills four child views of the card. It loads the picture into a `SimpleDraweeView`, sets the name (or an empty string when the name is blank), and sets the expected-return and return-cycle lines from resource format strings passed through `HtmlUtils.fromHtml`. The holder's constructor makes the whole `itemView` clickable through `setOnClickListener(this)`, and `onClick` starts the detail screen. Nothing in the holder or in `bindItem` touches accessibility. The card has no content description, and the picture is neither described nor marked as decorative.

The cause of the gap is that the card is the one interactive element, yet everything a user needs to hear sits in its children. A screen reader meets the picture as an element with nothing to read. The clickable card is probably announced from whatever child text the accessibility service happens to gather, in the order it finds it. Nothing ties what is announced to what the card means: "this project, this return, this cycle, tap to open".

I want the card to carry its own content description. It should be built from the same texts the user sees, and the picture should be removed from the accessibility tree. Once a clickable parent has a description, a screen reader focuses the parent as one element and reads that description. That gives one clean stop per card.

I build the description from the views' current text rather than from the model fields. The rate and cycle lines go through resource format strings and HTML rendering, so their final wording only exists after `fromHtml` has run. Calling `getText()` on the three `TextView`s gives exactly what is displayed. Calling `toString()` on that drops the spans, so markup such as colour or bold never reaches the spoken text. Building from the model instead would mean repeating the format calls, and the fields could be read out bare without the labels that the format strings add. Reading the views also keeps the name rule in one place: a blank name is already shown as an empty string, and I simply skip empty parts.

The holder gets a method, `updateContentDescription`, that collects the three texts. It trims each one and turns line breaks into spaces, because an HTML `<br>` probably renders as a newline. It skips anything empty and joins the rest with a comma and a space, so the reader pauses between the parts. When all three are empty, the description is set to null rather than an empty string, so the card falls back to default behaviour instead of announcing silence. `bindItem` calls this method last, right after storing the project. This matters for recycling: the description is rebuilt on every bind from the texts just written. A reused holder therefore announces the project it shows now, in the same way that the stored `project` field already decides what `onClick` opens.

For the picture, I call `ViewCompat.setImportantForAccessibility(image, IMPORTANT_FOR_ACCESSIBILITY_NO)` once in the holder constructor. The picture adds nothing that the name does not already say, so marking it decorative is more honest than inventing a description for it. Going through `ViewCompat` rather than the framework method keeps this safe on older platform levels. The support library is already on the classpath, because the recycler view comes from it, so this needs one new import and no new dependency. An alternative is to set the picture's description to the project name in `bindItem`. That would make the name be heard twice when the card is focused, so I prefer to hide the picture.

The separator lives as a private constant on the adapter, and the inner holder can read it because the holder is nested in the adapter. The class header comment describes what binding does, so I extend it with a sentence about the description. Otherwise it would no longer cover the whole job. Nothing a caller uses changes. The constructor that takes a `BaseActivity`, which the invest-result screen calls, stays as it is. The click target, the extra key and the transition in `onClick` stay as they are too.

Two examples. Say a project named "Alpha" renders its return line as R and its cycle line as C. Today the card has no description of its own and the picture is an unlabeled focus stop. Under the new code the card's description is "Alpha, R, C" and the picture is skipped. If the same holder is then rebound to a project with a blank name, the name view is set to "", that part is skipped, and the description becomes "R2, C2" using the new lines. It does not keep anything from "Alpha".

Edge cases: `getText()` on a `TextView` does not return null once text has been set, but I still treat null as empty, which costs nothing. Whitespace-only text counts as empty after trimming. If a format string yields a label with no value, that label is still read out, which is right because it is what is on screen. Rates that are missing server-side are out of scope here. Whatever the card shows is what gets spoken.

A test should bind a holder and assert that the item view's content description equals the three displayed texts joined by ", ". It should rebind the same holder with a blank-named project and check that the old name is gone. It should check that the description is null when every text is empty. It should also assert that the picture's accessibility importance is "no".

@@ -4,11 +4,14 @@
  * non-null items, fills in the image, name, expected return and return cycle, and stores the
  * project on the holder. The holder's click listener reads that stored project to build the
  * intent. The two rates are inserted into format strings from resources and rendered as HTML.
+ * Each card also gets a content description joining the displayed name, return and cycle, so
+ * screen readers announce the card as one element; the picture is hidden from them.
  */
 package com.fendabex.android.invest.ui.common.adapter;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,11 @@
 import com.fendabex.android.invest.util.StringUtils;
 
 public class HotPrjAdapter extends BaseAdapter<HomepagePrjModel.Project> {
+
+    /**
+     * Put between the parts of a card's spoken description so screen readers pause between them.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
 
     public HotPrjAdapter(BaseActivity activity) {
@@ -57,6 +65,9 @@
         // recycled holder replaces it.
         prjViewHolder.project = model;
 
+        // Rebuilt from the texts just set, so a recycled holder never announces the previous project.
+        prjViewHolder.updateContentDescription();
+
     }
 
     /**
@@ -78,9 +89,37 @@
             expectRepayView = (TextView) itemView.findViewById(R.id.expect_repay);
             profitCircleView = (TextView) itemView.findViewById(R.id.profit_circle);
 
+            // The picture says nothing beyond the name, so screen readers skip it and the whole card
+            // is announced as one element using the description built in bindItem.
+            ViewCompat.setImportantForAccessibility(image, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
             // The listener is set once per holder; which project it opens depends on the project
             // field set in bindItem.
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Sets the card's content description from the name, expected return and return cycle as
+         * they are currently displayed, skipping any that are empty. The rate texts are already
+         * rendered from HTML, so only their plain text is read out.
+         */
+        void updateContentDescription() {
+            StringBuilder description = new StringBuilder();
+            appendDescriptionPart(description, nameView.getText());
+            appendDescriptionPart(description, expectRepayView.getText());
+            appendDescriptionPart(description, profitCircleView.getText());
+            itemView.setContentDescription(description.length() > 0 ? description.toString() : null);
+        }
+
+        private void appendDescriptionPart(StringBuilder description, CharSequence part) {
+            String text = part == null ? "" : part.toString().replace('\n', ' ').trim();
+            if (text.length() == 0) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(text);
         }
 
         @Override
